When an SOS number has the wrong length, the save button shows one short toast that does not say which of the three fields is wrong. Checking also stops at the first bad field, so a user with two bad numbers only learns about the second after fixing the first and saving again.

Please make a rejected save point at every field with a bad length and put the user in the first of them. The indication should go away once that field's text changes. The accepted lengths, the toast and the saved list should stay as they are.

The save listener checks edit1, edit2 and edit3 in three nearly identical blocks. Each block skips an empty field, adds the text to phoneList when its length is in 3..11, and otherwise shows R.string.number_not_less_than_3_digits as a toast and returns. The check itself is sound, because a bad number never reaches setSOSContact. What is missing is any link between the message and the field that caused it.

Two things cause the trouble. The toast is the same resource in all three blocks, so nothing in it tells the fields apart. The early return in each block also means that the fields after the first bad one are never looked at. On a screen for emergency numbers, I want the user to see everything that needs fixing after one tap.

Take "12" in edit1, "5551234" in edit2 and "123456789012" in edit3. Today the edit1 block sees a length of 2, shows the toast and returns, and the 12 characters in edit3 are not examined. If the user corrects edit1 to "123" and saves again, the same toast appears, this time because of edit3, and it looks as if the correction did not work. With the new loop, the first tap collects edit1 and edit3 as invalid, marks both, moves focus to edit1, shows the toast once and sends nothing.

A valid input has to behave exactly as before. With edit1 empty, "911" in edit2 and "5551234" in edit3, the present blocks build a list of "911" followed by "5551234" and pass it to setSOSContact. The loop visits the fields in the same order, skips the empty one, and produces the same two-element list. The bounds stay at 3..11 inclusive, and length is still counted in characters of the raw text.

For the indication itself I use the error property that TextView already has. It draws an icon in the field and shows the message in a popup while the field has focus, so no layout change is needed. Naming the field in the toast is the other obvious route, but it would need new string resources, probably in several languages, and the toast disappears after a moment while the user is still looking for the field. The error stays in place until it is cleared.

Marking all the bad fields requires the check to finish before anything is reported. I could keep the three blocks and have each one append to an invalid list, but then the same rule would still be written three times, with one more statement in each copy. A loop over a phoneFields list states the rule once, and the same list serves for registering the text listeners. I make phoneFields a computed property because dataBinding is probably not set yet when the activity object is constructed, so a plain initialiser would be risky.

I type the list as TextView rather than EditText. Everything I need, namely text, error, requestFocus and addTextChangedListener, is declared on TextView or inherited by it, so I do not have to depend on the exact widget class that the layout uses for these fields. The only thing this gives up is selecting the text inside the field, which the task does not ask for.

Clearing the mark needs explicit code. The platform documents that an error is reset when key events change the text, and I do not want to rely on every soft keyboard or paste action going through that route. A small TextWatcher on each field sets error back to null in afterTextChanged, and it does so only when an error is present. It also covers text set by code: when observerData copies stored contacts into a field that is marked, the old mark no longer describes the new text, so it should go as well.

The all-empty case keeps its own branch above the loop, with the must_set_one toast and an early return. I leave it without marks, because no single field is wrong there and marking all three would suggest that all three are required. A field that was marked and then emptied loses its mark through the watcher, and the next save skips it like any other empty field.

The order inside markInvalid is deliberate. The errors are set first and focus moves afterwards, so the first bad field already carries its message when it gains focus and can show the popup. The toast stays, with the same resource, because people may be used to it and because it is visible even if the field is scrolled away. That resource is used today for numbers that are too long as well as too short. Its name only speaks of the lower bound, so the wording could be better for the 12-character case, but changing the wording is a separate matter and I reuse the resource as it is.

The header comment says that the save button validates the fields and hands the non-empty ones to setSOSContact. That remains true for a good save, but it should also say what happens to a bad one, so I extend it. The comment above the checks says that each field is checked in turn and that a bad one stops the save even if earlier fields passed. It has to be rewritten, since the save now stops only after every field has been examined. The admin check described in the header is unaffected, and so are the click listeners that call AdminUtil.checkStatus.

A test should pin down the mixed case first: with "12", "5551234" and "123456789012", edit1 and edit3 have an error, edit2 has none, edit1 has focus, and setSOSContact is not called. Changing edit1 should then clear its error and leave the one on edit3. Lengths 3 and 11 should be accepted, and lengths 2 and 12 rejected, in each of the three fields. Finally, a save with only edit3 filled should still send a one-element list, and an all-empty save should show its own toast without marking anything.

@@ -1,12 +1,16 @@
 /*
  * Screen for editing up to three SOS phone numbers. initData asks the view model to load the
  * stored contacts, observerData copies them into the three fields, and the save button validates
- * the fields and hands the non-empty ones to setSOSContact. A bound user who is not admin gets
+ * the fields and hands the non-empty ones to setSOSContact. If any field has a bad length, those
+ * fields are marked instead and nothing is sent. A bound user who is not admin gets
  * read-only fields. Saving and tapping a field both go through AdminUtil.checkStatus first.
  * Results come back only through the contacts and setResult LiveData.
  */
 package com.zalvilio.manage.ui.contacts
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.calvemex.libbase.extensions.setTapListener
 import com.calvemex.libbase.utils.ui.ToastUtils
@@ -24,6 +28,10 @@
  */
 class SOSSettingActivity(private val layoutId: Int = R.layout.activity_sos_setting) :
     BaseVMActivity<ActivitySosSettingBinding, SOSControlVM>() {
+
+    // The three fields, in the order in which their numbers are saved.
+    private val phoneFields: List<TextView>
+        get() = listOf(dataBinding.edit1, dataBinding.edit2, dataBinding.edit3)
 
     override fun getLayoutId(): Int {
     return layoutId
@@ -64,36 +72,30 @@
                 ToastUtils.toast(getString(R.string.must_set_one))
                 return@setTapListener
             }
-            // Each field is checked in turn, and an empty field is skipped. A non-empty field must
-            // be 3 to 11 characters, so "12" stops the whole save with a toast and nothing is
-            // sent, even if earlier fields passed.
-            if (dataBinding.edit1.text.toString().isNotEmpty()) {
-                if (dataBinding.edit1.text.toString().length in 3..11)
-                    phoneList.add(dataBinding.edit1.text.toString())
-                else {
-                    ToastUtils.toast(R.string.number_not_less_than_3_digits)
-                    return@setTapListener
+            // An empty field is skipped. A non-empty field must be 3 to 11 characters, so "12"
+            // stops the whole save and nothing is sent, even if the other fields pass. All fields
+            // are checked before stopping, so that every bad one is marked at once.
+            val invalidFields: ArrayList<TextView> = arrayListOf()
+            for (field in phoneFields) {
+                val phone = field.text.toString()
+                if (phone.isEmpty()) {
+                    continue
                 }
+                if (phone.length in 3..11)
+                    phoneList.add(phone)
+                else
+                    invalidFields.add(field)
             }
-            if (dataBinding.edit2.text.isNotEmpty()) {
-                if (dataBinding.edit2.text.toString().length in 3..11)
-                    phoneList.add(dataBinding.edit2.text.toString())
-                else {
-                    ToastUtils.toast(R.string.number_not_less_than_3_digits)
-                    return@setTapListener
-                }
-            }
-            if (dataBinding.edit3.text.isNotEmpty()) {
-                if (dataBinding.edit3.text.toString().length in 3..11)
-                    phoneList.add(dataBinding.edit3.text.toString())
-                else {
-                    ToastUtils.toast(R.string.number_not_less_than_3_digits)
-                    return@setTapListener
-                }
+            if (invalidFields.isNotEmpty()) {
+                markInvalid(invalidFields)
+                return@setTapListener
             }
             // Entries keep field order with the gaps removed, so filling only edit3 gives a
             // one-element list.
             viewModel.setSOSContact(phoneList)
+        }
+        for (field in phoneFields) {
+            clearErrorOnChange(field)
         }
         // The return value is not used here, so the tap goes on either way.
         dataBinding.edit1.setOnClickListener {
@@ -105,6 +107,36 @@
         dataBinding.edit3.setOnClickListener {
             AdminUtil.checkStatus()
         }
+    }
+
+    /**
+     * Puts the length message on each of the given fields and moves focus to the first of them.
+     */
+    private fun markInvalid(fields: List<TextView>) {
+        for (field in fields) {
+            field.error = getString(R.string.number_not_less_than_3_digits)
+        }
+        fields.first().requestFocus()
+        ToastUtils.toast(R.string.number_not_less_than_3_digits)
+    }
+
+    /**
+     * Removes the mark from a field as soon as its text changes, whether typed or set by code.
+     */
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     override fun observerData() {
